When the card banner is bound to a ParseInfo whose name is missing or blank, durationText is left empty, so the card shows a thumbnail and a duration with no title. Screens should be able to supply their own placeholder text for that case through the binding. Setting or changing the placeholder should update a banner that is already bound, without binding its duration or loading its thumbnail again. Clearing the model must still clear the title, even with a placeholder set. Screens that supply no placeholder must see exactly what they see today.

The gap is in executeBindings. When bit 0x1 or 0x2 is raised, the pass binds the duration, loads the thumbnail and then calls durationText.setText(viewModel?.name). Whatever the name holds goes straight into the view. If the model is present but its name is null, empty or only whitespace, the card gets an image and a duration with no readable title. The binding offers nothing a screen can use to fill that space.

A screen could write to durationText itself, but that is fragile. Every pass that sees 0x1 or 0x2 writes viewModel?.name again, so text set from outside disappears at the next model change or at the next invalidateAll. The fallback therefore has to be part of the binding pass, where the name is written. The wording belongs to the screen, so I do not want to hard-code a string or invent a resource here. A settable namePlaceholder property gives the screen that control and lets the pass decide when to use it.

The main design question is what a null model should show. The comment beside the setText call says that the name is written for every model, so that clearing the model also clears durationText. I want to keep that guarantee, because a null model means there is no item to describe, and a placeholder would make an empty card look like an untitled one. The placeholder therefore applies only when a model is present and its name is unusable. A small private function, displayName, holds that rule and keeps executeBindings short.

The second question is how a change of placeholder reaches the view. The simplest way is for the setter to raise 0x1, as setViewModel does, but that would also run bindDuration and loadThumbnail for a change that affects only one text view. The dirty mask already exists to distinguish causes, so I give the placeholder its own bit, 0x4. The setter ORs it in under the same lock, which means a pending model change survives, and then calls requestRebind.

With three bits in use, executeBindings needs two conditions. The duration and the thumbnail stay behind the mask 0x3, because they depend only on the model. The title depends on the model and on the placeholder, so it moves behind the mask 0x7. For passes caused by 0x1 or 0x2, the order of the three calls stays the same: duration, thumbnail, then title. The local viewModel is still read once after the mask is cleared, so all views bound in one pass use the same reference. The comment there speaks of all three views, so I reword it to cover passes that bind only the title.

Take a ParseInfo whose name is the empty string, on a banner whose screen wants "Untitled video". Under the present lines the mask is 0x1, the test against 0x3 succeeds, and setText receives "". Under the new lines, with namePlaceholder set to "Untitled video" beforehand, the mask is 0x5. Both conditions hold, displayName finds a blank name on a present model, and setText receives "Untitled video". If the screen later changes the placeholder to "Video", that pass sees only 0x4. In that case 0x4 and 0x3 gives zero, so the helpers are skipped, while 0x4 and 0x7 is non-zero, so the title becomes "Video".

Existing screens must not notice anything. The placeholder starts as null, and displayName then returns the name exactly as the model holds it, even if it is a run of spaces. A usable name is also returned untouched, without trimming, whether or not a placeholder is set. For a null model, displayName returns null, which is the value viewModel?.name passes to setText today.

invalidateAll needs a closer look, because it assigns 0x2 to the mask instead of ORing it. If 0x4 is pending at that moment, the bit is lost. That does no harm, because 0x2 passes the 0x7 test and the title is recomputed from the current namePlaceholder. I leave the assignment alone and record the reason in a comment, since someone adding another bit would have to check the same thing. hasPendingBindings compares the whole mask with zero, so it reports a pending placeholder without any change.

The constructor signature stays as it is, so DataBinderMapperImpl keeps constructing the binding with the same arguments. I do not route the placeholder through a generic variable id, because that would need a new BR constant defined elsewhere. The property lives on CardBannerBindingImpl and not on MainContentBinding, so a screen that holds the base type probably has to cast; that still has to be checked where the first screen adopts it. The class comment describes the bits and what triggers a pass, so it has to cover 0x4 as well.

A test should set a placeholder and bind models with a null name, an empty name and a name of spaces, expecting the placeholder each time, then bind an ordinary name and expect it unchanged. It should clear the model with the placeholder still set and expect empty text. Without a placeholder, a blank name should come through as it is. Finally, changing only the placeholder on a bound banner should update durationText while loadThumbnail is not called again, and calling invalidateAll straight after setting it should still show the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds a ParseInfo to a card banner: its duration goes to subtitleText, its thumbnail to
- * imageView and its name to durationText. setViewModel records the model and raises bit 0x1, and
- * invalidateAll replaces the mask with 0x2. executeBindings clears the mask under lock and rebinds
- * if either bit was set. The mask starts at zero and nothing in this class calls invalidateAll, so
- * no pass binds anything until one of those two calls runs.
+ * imageView and its name, or namePlaceholder when the model has no usable name, to durationText.
+ * setViewModel records the model and raises bit 0x1, setting namePlaceholder raises 0x4, and
+ * invalidateAll replaces the mask with 0x2. executeBindings clears the mask under lock; 0x1 and
+ * 0x2 rebind all three views, while 0x4 alone rewrites only durationText. The mask starts at zero
+ * and nothing in this class calls invalidateAll, so no pass binds anything until the model or the
+ * placeholder is set or invalidateAll is called.
  */
 package app.databinding
 
@@ -35,7 +37,7 @@
 
     /**
      * ORs 0x1 so bits already pending survive; a null model is accepted, and the next pass then
-     * hands null to the helpers.
+     * hands null to the helpers and clears durationText, whatever namePlaceholder holds.
      */
     override fun setViewModel(item: ParseInfo?) {
         this.viewModel = item
@@ -49,26 +51,59 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * Text for durationText when the bound model's name is null, empty or only whitespace. While
+     * this is null, the model's name is shown as it is. A null model never shows the placeholder.
+     *
+     * Setting it ORs 0x4, so a pending model change survives, and a duration and thumbnail that
+     * are already bound are not bound again.
+     */
+    var namePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            requestRebind()
+        }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        // Read once after the mask is cleared, so all three views are bound from the same model
+        // Read once after the mask is cleared, so every view bound in this pass uses the same model
         // reference.
         val viewModel = this.viewModel
         if ((dirtyFlags and 0x3L) != 0L) {
             DownloadItemBindings.bindDuration(subtitleText, viewModel)
             DownloadItemBindings.loadThumbnail(imageView, viewModel)
-            // The name is written for every model, so clearing the model also clears
-            // durationText.
-            durationText.setText(viewModel?.name)
         }
+        // The title depends on both the model and the placeholder, so any of the three bits
+        // rewrites it. It is written for a null model too, so clearing the model also clears
+        // durationText.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            durationText.setText(displayName(viewModel))
+        }
+    }
+
+    /**
+     * Returns the text for durationText. Only a present model with an unusable name falls back to
+     * namePlaceholder; with no placeholder set, that name is returned unchanged.
+     */
+    private fun displayName(model: ParseInfo?): CharSequence? {
+        val name = model?.name
+        if (model == null || !name.isNullOrBlank()) {
+            return name
+        }
+        return namePlaceholder ?: name
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Replaces the mask, which may drop a pending 0x1 or 0x4. Nothing is lost by that, because 0x2
+     * rebinds all three views from the current model and namePlaceholder.
+     */
     override fun invalidateAll() = synchronized(this) { mDirtyFlags = 0x2L }.let { requestRebind() }
 
     companion object {
